Copying search results puts only tab-separated plain text on the clipboard. When a matching source line itself contains a tab, the pasted row gains an extra column and no longer lines up with the heading. A word processor or mail editor just shows loose text instead of a table.

Please also offer the copied results as a real table in rich form, so targets that accept formatted content show the same six columns with every value in its own cell and its source characters and spacing intact. The plain text must stay exactly as it is today for editors and existing habits.

The action writes its output straight into one `StringBuilder`. Heading titles and match values go in one after the other, with `TAB` between them and `NEWLINE` at the end of each row. The finished string goes to `clipboard.setContents` with `TextTransfer` as the only format. A paste target therefore gets characters, and where one cell stops and the next starts is known only from the tabs.

That is fragile because the last two columns are raw message text. `appendItem` cuts `child.getMsg()` at the length of the search string and appends both halves as they are. If either half contains a tab, nothing distinguishes it from a separator. Tabs in source members are probably rare but entirely legal, and the class comment promises a table cell style format, which the output cannot guarantee in that case.

Take search string ABC and a match on line 12 of member MBR in file QSRC, library LIB, whose message is ABC, a tab, then DEF. The present lines write LIB, QSRC, MBR, 12, ABC, then a separator, then the message's own tab, then DEF. That makes six tabs and so seven fields, with the sixth empty and DEF sitting in a seventh column that has no heading.

I could replace tabs in the message with blanks, but that alters the text people copy today, and anyone pasting into an editor wants the source as it is. Quoting the cells would have the same effect on plain-text users. The clipboard already solves this: `setContents` takes parallel arrays of data and transfer types, so one copy can carry several representations and the target picks the one it understands. SWT ships `HTMLTransfer` for exactly that, in the same package as the `TextTransfer` already in use.

So the plain text stays and an HTML table goes next to it. The design question is how to produce both without walking the results twice or repeating the list of columns. Passing a second builder through `printItem` and `appendItem` would work, but every column would need to be appended in two places, and the two formats could drift apart. Deriving the HTML from the finished text is worse, since by then the cell boundaries are already lost.

I prefer to separate collecting from formatting. `printItem` and `appendItem` fill a list of rows, each row an array of six cells, and the heading is simply the first row. Two small private methods then render the same list, one as tabbed text and one as a table. Column order is stated once for the heading and once for the matches, and both formats follow it.

The cells are `Object` rather than `String`. The present code hands each getter's result except that of `getMsg` directly to `append`, and `getStmtLine` probably returns a number. An `Object` array accepts that through boxing, and appending the cell gives the same characters as before. A null value also still comes out as the word null in the text, because `append` treats a null object and a null string alike. The HTML side uses `String.valueOf`, so it agrees.

For the plain text, the renderer puts `TAB` before every cell except the first and `NEWLINE` after every row. This is the same sequence as today: five separators and one line end for six values. For the example above it gives LIB, QSRC, MBR, 12, ABC, then the separator, the message's own tab and DEF, identical to the present output, with the extra column still there. That is intended, since the text format is to stay put.

In the HTML, the same match becomes one table row with six cells. The fifth holds ABC and the sixth holds the tab followed by DEF, so DEF stays under its own heading. A target that prefers formatted content now pastes a table where it used to paste text. That is the one visible difference, and it is what is being asked for.

Source text needs care inside markup. A message such as ABC IF X<Y with the same search string leaves a sixth cell of a blank followed by IF X<Y. Written raw, the angle bracket could be read as the start of a tag and swallow what follows. Ampersand, less-than and greater-than therefore become entities, with the ampersand replaced first so the later entities are not escaped again; the cell contains IF X&lt;Y and displays as IF X<Y. Quotes need no treatment because values only ever appear as cell content, never inside an attribute.

Blanks matter too. HTML collapses runs of whitespace by default, and in column-oriented source the position of a word carries meaning. Each cell therefore has the style `white-space: pre`. Replacing blanks with non-breaking spaces would be sturdier in targets that ignore the style, but then someone copying a line out of the pasted table gets characters that no compiler accepts as blanks. I take the style and accept that an odd target may still squeeze the spacing.

The substring calls keep their present behaviour. A message shorter than the search string still throws, and since that happens while rows are collected, before `setContents` runs, the clipboard keeps its old contents as it does now. How such a message should be split is a separate question. The guard that skips items that are not matches also stays, so neither format gets a blank row.

I put the text entry first and the HTML second in the two arrays, which have to stay parallel. Neither string can be empty, because the heading row is always present, so both transfers have valid data even for a result set without matches. The comments that speak of a single plain-text item and of tab-separated output only become wrong and have to say that two formats are offered.

A test should pin the text first: for a heading and a couple of matches, the `TextTransfer` contents must equal the present string exactly, including the final line separator. Then it should read the `HTMLTransfer` contents and check six cells per row, using one message with an embedded tab, one with `<` and `&`, and one with several consecutive blanks. A manual paste into a spreadsheet, a word processor and a plain editor is still worth doing, since which format each one prefers has to be checked in the target itself.

@@ -1,24 +1,30 @@
 /*
- * Copies the whole result set containing the first selected element to the system clipboard as
- * tab-separated text: one heading line, then one line per match. run finds the input element,
- * exportToClipboard builds the text, printItem expands root elements into their children, and
- * appendItem formats each child using the search string length that exportToClipboard stores
- * first.
+ * Copies the whole result set containing the first selected element to the system clipboard, both
+ * as tab-separated text and as an HTML table: one heading row, then one row per match. run finds
+ * the input element, exportToClipboard collects the rows and offers both formats, printItem expands
+ * root elements into their children, and appendItem splits each child into cells using the search
+ * string length that exportToClipboard stores first.
  */
 package com.ibm.etools.iseries.rse.ui.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * A <i>Copy to Clipboard</i> action for use with the Search Results view.  The selected search result
- * set gets added to the clip board in a table cell style format.
+ * set gets added to the clip board in a table cell style format, as tab-separated text and as an
+ * HTML table.
  */
 public class SearchResultCopyToClipboardAction extends Action
 {
@@ -70,21 +76,13 @@
    {
        this.searchString = input.getSearchString();
 
-       StringBuilder sb = new StringBuilder();
+       List<Object[]> rows = new ArrayList<Object[]>();
 
        // Heading
-       sb.append(IBMiUIResources.RESID_PP_PROPERTY_LIBRARY_LABEL);
-       sb.append(TAB);
-       sb.append(IBMiUIResources.RESID_DEFAULT_FILTER_RECORD_FILE);
-       sb.append(TAB);
-       sb.append(IBMiUIResources.RESID_PREF_TABLEVIEW_TYPE_MEMBER_LABEL);
-       sb.append(TAB);
-       sb.append(IBMiUIResources.RESID_ERRORLIST_COL_LINE);
-       sb.append(TAB);
-       sb.append(IBMiUIResources.RESID_SEARCH_SEARCHSTRING_TITLE);
-       sb.append(TAB);
-       sb.append(IBMiUIResources.RESID_SEARCH_COPY_RESULT_TITLE);
-       sb.append(NEWLINE);
+       rows.add(new Object[] {
+           IBMiUIResources.RESID_PP_PROPERTY_LIBRARY_LABEL, IBMiUIResources.RESID_DEFAULT_FILTER_RECORD_FILE,
+           IBMiUIResources.RESID_PREF_TABLEVIEW_TYPE_MEMBER_LABEL, IBMiUIResources.RESID_ERRORLIST_COL_LINE,
+           IBMiUIResources.RESID_SEARCH_SEARCHSTRING_TITLE, IBMiUIResources.RESID_SEARCH_COPY_RESULT_TITLE });
 
 
        // Data
@@ -94,16 +92,55 @@
        for(int index = 0; index < items.length; index++)
        {
           Object item = items[index];
-          printItem(sb, item);
+          printItem(rows, item);
        }
 
        Clipboard clipboard=new Clipboard(Display.getDefault());
-       // Replaces the clipboard contents with a single plain-text item.
-       clipboard.setContents(new String[]{ sb.toString() }, new TextTransfer[]{ TextTransfer.getInstance() });
+       // Replaces the clipboard contents with the same rows in two formats; the paste target picks
+       // the one it supports.  Both arrays must list the formats in the same order.
+       clipboard.setContents(
+           new Object[]{ toTabbedText(rows), toHtmlTable(rows) },
+           new Transfer[]{ TextTransfer.getInstance(), HTMLTransfer.getInstance() });
    }
 
 
-   private void printItem(StringBuilder sb, Object item)
+   private String toTabbedText(List<Object[]> rows)
+   {
+       StringBuilder sb = new StringBuilder();
+       for (Object[] cells : rows)
+       {
+           for (int ci = 0; ci < cells.length; ci++)
+           {
+               if (ci > 0) sb.append(TAB);
+               sb.append(cells[ci]);
+           }
+           sb.append(NEWLINE);
+       }
+       return sb.toString();
+   }
+
+   private String toHtmlTable(List<Object[]> rows)
+   {
+       StringBuilder sb = new StringBuilder("<table>"); //$NON-NLS-1$
+       for (Object[] cells : rows)
+       {
+           sb.append("<tr>"); //$NON-NLS-1$
+           for (Object cell : cells)
+           {
+               // Keep runs of blanks, since column positions matter in source lines.
+               sb.append("<td style=\"white-space: pre\">"); //$NON-NLS-1$
+               // The ampersand goes first, so that the other entities are not escaped again.
+               sb.append(String.valueOf(cell).replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                   .replace("<", "&lt;").replace(">", "&gt;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+               sb.append("</td>"); //$NON-NLS-1$
+           }
+           sb.append("</tr>"); //$NON-NLS-1$
+       }
+       sb.append("</table>"); //$NON-NLS-1$
+       return sb.toString();
+   }
+
+   private void printItem(List<Object[]> rows, Object item)
    {
       // Root element - Print the all exported members
        if (item instanceof SearchResultRootElement)
@@ -111,16 +148,16 @@
            Object[] nodes = ((SearchResultRootElement)item).getChildren();
            for (int ni = 0; ni < nodes.length; ni++)
            {
-               appendItem(sb, nodes[ni]);
+               appendItem(rows, nodes[ni]);
            }
 
            return;
        }
 
-       appendItem(sb, item);
+       appendItem(rows, item);
    }
 
-   private void appendItem(StringBuilder sb, Object item)
+   private void appendItem(List<Object[]> rows, Object item)
    {
        // Items that are not matches add nothing, so no blank row appears.
        if (!(item instanceof ISeriesSearchResultChildElement))
@@ -130,20 +167,11 @@
 
        SearchResultRootElement parent = (SearchResultRootElement)child.getParent();
 
-       sb.append(parent.getLibraryName());
-       sb.append(TAB);
-       sb.append(parent.getFileName());
-       sb.append(TAB);
-       sb.append(parent.getMemberName());
-       sb.append(TAB);
-       sb.append(child.getStmtLine());
-       sb.append(TAB);
        // With search string ABC and message ABCDEF, the fifth column gets ABC and the sixth DEF; a
        // message shorter than the search string makes substring throw.
-       sb.append(child.getMsg().substring(0, this.searchString.length()));
-       sb.append(TAB);
-       sb.append(child.getMsg().substring(this.searchString.length()));
-
-       sb.append(NEWLINE);
+       rows.add(new Object[] {
+           parent.getLibraryName(), parent.getFileName(), parent.getMemberName(), child.getStmtLine(),
+           child.getMsg().substring(0, this.searchString.length()),
+           child.getMsg().substring(this.searchString.length()) });
    }
 }
